Toggling the torch is the busiest path in this class, and every TorchOn, TorchOff and CloseTorch call pushes the whole parameter set to the camera, even when the flash is already in the requested mode. Repeated taps, or a blink loop that sends the same state twice, pay for a camera-service round trip that does nothing. Only real mode changes should reach the camera.

Right now TorchOn and TorchOff each set the flash mode on the cached mParameters and then call mCamera.setParameters(mParameters). CloseTorch does the same with FLASH_MODE_OFF before it stops the preview and releases the camera. setParameters is not a local field write. It flattens every parameter into a string and sends it across to the camera service, which validates and applies it. Nothing checks whether the mode actually changes, so the full cost is paid on every toggle. For example, TorchOn called twice in a row means two setParameters calls today, and the second changes nothing. TorchOff on a flash that is already off costs one useless call. After the change, the repeated TorchOn costs one call in total, and TorchOff while off costs none.

mParameters is the only place this class writes the flash mode, and IsTorchCapable reloads it from the camera. That makes its getFlashMode a reliable record of what was last applied, so comparing against it is enough. I put the comparison and the write in one small private helper that all three places use, so TorchOn, TorchOff and CloseTorch share one rule. I considered calling TorchOn and TorchOff directly from _settorch to avoid the reflective RunMethod lookup. I rejected it because the exception a caller receives would change from the reflective wrapper to the raw NullPointerException, and that B4A-facing path stays exactly as it is. The helper is private, so nothing that reaches methods by name through _nativeme is affected.

Once writes can be skipped, the cache has to stay honest. Today a failed setParameters leaves mParameters holding the new mode even though the camera never accepted it. A later retry would then compare equal and be skipped. So when setParameters throws a RuntimeException, the helper puts the previous mode back, if there was one, and rethrows the same exception. One visible consequence is that TorchStatus reports the mode from before the failure rather than the one that failed. I think that is the more truthful answer.

The existing failure modes must not change. If mParameters is null, getFlashMode throws a NullPointerException, as setFlashMode did before. If mCamera is null, for example after CloseTorch, the skip is never taken because it requires mCamera != null. The call therefore falls through to mCamera.setParameters and still throws a NullPointerException, which the rollback rethrows unchanged. In CloseTorch mCamera is already non-null at that point, and the stopPreview, release and reset steps follow as before. The only difference there is that an already-off flash is not written once more just before release.

A test with a fake Camera should count setParameters calls. TorchOn, TorchOn, TorchOff should produce two calls. CloseTorch right after TorchOff should produce none before release. A setParameters that throws should leave TorchStatus at the prior mode, and the next TorchOn should try again. TorchOff with mCamera null should still throw a NullPointerException.

@@ -202,8 +202,7 @@
             mCamera = Camera.open();
         if(mCamera != null)
         {
-            mParameters.setFlashMode(mParameters.FLASH_MODE_OFF);
-            mCamera.setParameters(mParameters);
+            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -213,16 +212,31 @@
     
     public void TorchOn()
     {
-        // Writes the parameters back to the camera, since a change to mParameters alone has no
-        // effect until setParameters is called.
-        mParameters.setFlashMode(mParameters.FLASH_MODE_TORCH);
-        mCamera.setParameters(mParameters);
+        // Only writes the parameters back to the camera when the flash mode actually changes,
+        // since setParameters is a round trip to the camera service.
+        applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     }
     
     public void TorchOff()
     {
-        mParameters.setFlashMode(mParameters.FLASH_MODE_OFF);
-        mCamera.setParameters(mParameters);
+        applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+    
+    private void applyFlashMode(String mode)
+    {
+        // A change to mParameters alone has no effect until setParameters is called, so the
+        // cached mode is rolled back if that call fails; otherwise a retry would be skipped.
+        String previous = mParameters.getFlashMode();
+        if(mCamera != null && mode.equals(previous))
+            return;
+        mParameters.setFlashMode(mode);
+        try{
+            mCamera.setParameters(mParameters);
+        }catch(RuntimeException e){
+            if(previous != null)
+                mParameters.setFlashMode(previous);
+            throw e;
+        }
     }
     
     public String TorchStatus()
